A video upload task works properly only the first time it runs. Once cancelled, it can never upload again: submitting it anew asks for a token, but the old cancel still applies and ends the new upload at once. Starting the same task twice also stores the video under a name with a doubled extension, and a leftover upload can still report its progress or failure over the newer one. Make a task safe to submit and start repeatedly, with only the latest run affecting its state, while a cancel made during the token wait still holds.

The task object outlives a single upload. It carries the title, path and counters of one video, and the same instance is what submit and startUpload work on each time. The state that belongs to one run, though, is kept as if there could only ever be one run, and that is the common cause of three separate faults.

The first is the cancel flag. The comment on cancelled says that cancel sets it and that nothing here clears it again. submit sets status to 2 and progress to 0 and asks for a token, but leaves the flag alone. So if I cancel a task and submit it again, cancelled is still true when startUpload builds its UploadCancelSignal, the signal polls that same field, and the new upload is told to stop straight away. The user sees a retry that cannot succeed.

The second is the key. startUpload does key = key + ".mp4" on the field itself. With key "clip01", the first call uploads as "clip01.mp4" and leaves that in the field, and a second call on the same object uploads as "clip01.mp4.mp4". The token reply sets a fresh key through setKey, which hides this on the usual route, but a direct second start, or a start on a task whose saved key already has the suffix, runs into it.

The third is that the callbacks know the task but not the run they belong to. The completion handler puts status back to 1 on failure. If a cancelled upload is slow to wind down and the user has already submitted again, status is 2 for the new run, then the old failure arrives and makes it 1. The list adapter decides what to draw from getStatus and getProgress, so the item probably drops out of its uploading state while an upload is in fact under way.

The obvious small remedy is to put cancelled = false into submit and stop there. That fixes the first fault and makes the third one worse. The old upload polls the same flag, so clearing it before the old one has noticed brings that upload back to life, and two uploads of one video run side by side, both writing to the same fields. The flag on the task cannot by itself say which run it refers to.

So each run needs an identity. I give every start its own small object that implements the three library callback interfaces and forwards to the existing UploadCompleteHandler, UploadProgressHandler and UploadCancelSignal. It has one flag of its own, saying that a newer run has taken over. Until that is set, everything is forwarded unchanged. After that, its cancel signal always answers true, and its progress and completion are dropped. The existing handlers stay as they are, which matters because they hold the message posting and the field updates.

The task keeps a reference to the latest run. submit marks that run as replaced first, and only then clears cancelled. The order is deliberate: by the time the shared flag reads false, the old run already has its own reason to stop. In the worst case a poll reads the run's own flag before the first write and the shared one after the second and answers false once, and the next poll answers true. The flag inside the run is volatile, because the library probably polls it from a worker thread while submit comes from the interface.

I do not clear cancelled in startUpload. There is a gap between submit and the token reply, and a cancel during that gap has to count. Today such a task starts, its signal reports the cancel, and the completion handler deals with it. Under the new lines the run forwards the same signal, so cancelled being true still ends it, and because that run is the latest one its completion still reaches the handler. A plain cancel with no further submit therefore behaves as it does now, including the step back to status 1.

For the key I append the suffix only when it is not already at the end. I considered leaving the field bare and building the upload name in a local variable, but the field is also what gets saved as the task's key, and today it holds the suffixed name after a start. Keeping it that way leaves the saved form alone, and a saved "clip01.mp4" then starts correctly too. The limit is that a bare name which itself ends in ".mp4" no longer gets a second suffix; the comment already asks for a bare name, so I accept that. A null key still becomes "null.mp4" as before, hence the explicit null check ahead of endsWith.

The order inside startUpload needs some care as well. new File throws NullPointerException when localVideoPath is null. If the running attempt were replaced before that point, a start that fails would also kill a healthy upload. I build the File first, so a missing path throws the same exception and leaves both the key and the running attempt as they were.

There is one change a caller can notice beyond the repairs. Submitting or starting a task whose upload is still going now stops that upload and silences it, where today both continue. That is what it means for the latest run to win, and I see no use for two transfers of the same file. It also means no completion message comes from the replaced run, so anything counting messages per submit has to be checked.

The class is Serializable, and the run object holds handlers that have no business being written out, so the reference is transient. A copy read back simply has no current run, which replaceAttempt accepts. That method is synchronized because the token reply may arrive on a different thread from the one calling submit. I do not hold the lock while forwarding a callback: the handler posts on the message bus, and listeners may do anything. That leaves a narrow window where a callback passes its check just before a submit on another thread. If the library delivers completion on the main thread, as I expect, and submit is called there too, that window does not arise.

One gap stays open. Two submits produce two token requests, and when a reply calls startUpload there is nothing in the call to tell which submit it answers. The later start still replaces the earlier one, so state stays coherent, but a quick first upload could finish before the second reply starts another. Closing that would take a change in the token request, which I leave alone.

Tests should pin the sequences down. Cancel then submit must leave cancelled false and status 2. Cancel after submit but before the start must still end the upload. Two starts with key "clip01" must both use "clip01.mp4". With two runs, a failed completion from the first must leave status at 2, while the same failure from the second must set it to 1, and the first run's cancel signal must answer true even though cancelled is false. A start with a null path must throw and leave the earlier run able to report.

@@ -1,14 +1,17 @@
 /*
- * Describes one video upload and drives it. submit sets status 2 and progress 0 and asks
- * HttpManager for an upload token for this task. startUpload then hands the local video to the
- * upload library's UploadManager with three callback objects that all point back at this task.
- * Those callbacks write the package-private fields cancelled, progress, status, stage and newId
- * directly, and post msgId with the task on the MessageBus. toJson and parseJson save and restore
- * the descriptive fields as one JSON string.
+ * Describes one video upload and drives it. submit ends any attempt still running, clears an
+ * earlier cancel, sets status 2 and progress 0 and asks HttpManager for an upload token for this
+ * task. startUpload then hands the local video to the upload library's UploadManager with a new
+ * UploadAttempt, which stands in front of three callback objects that all point back at this task.
+ * Those callbacks work directly on the package-private fields cancelled, progress, status, stage
+ * and newId, and post msgId with the task on the MessageBus. Once a newer submit or start replaces
+ * an attempt, nothing it reports reaches them any more. toJson and parseJson save and restore the
+ * descriptive fields as one JSON string.
  */
 package com.galmeto.meshow.model;
 
 import com.galmeto.meshow.http.HttpManager;
+import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
@@ -22,6 +25,11 @@
 
 public final class VideoUploadTask implements Serializable {
 
+	/**
+	 * Ends the name of every uploaded video. startUpload adds it to key when it is missing.
+	 */
+	private static final String VIDEO_SUFFIX = ".mp4";
+
 	private long time;
 
 	private long count;
@@ -29,7 +37,8 @@
 	private int mediaTime;
 
 	/**
-	 * Polled by UploadCancelSignal. cancel sets it, and nothing here clears it again.
+	 * Polled by UploadCancelSignal. cancel sets it and submit clears it, so a cancel holds for the
+	 * current submission only, also when it comes before the token has arrived.
 	 */
 	boolean cancelled = false;
 
@@ -69,26 +78,55 @@
 
 	/**
 	 * Starts at 1. submit sets it to 2, a successful completion sets 3, and a failed completion
-	 * sets it back to 1.
+	 * sets it back to 1. Only the completion of the latest attempt counts.
 	 */
 	int status = 1;
 
+	/**
+	 * The latest attempt, or null when none has started since the last submit. It belongs to the
+	 * running upload and not to the description of the video, so it is not serialized.
+	 */
+	private transient UploadAttempt attempt;
+
+	/**
+	 * Uploads the local video as a new attempt. An attempt that is still running is told to stop,
+	 * and whatever it reports afterwards is ignored. An earlier cancel is not cleared here, so a
+	 * task cancelled while it waits for its token does not upload after all.
+	 */
 	public void startUpload() {
+		// new File throws NullPointerException if localVideoPath is null, so the path must be set
+		// first. Doing this before anything else leaves a running attempt alone in that case.
+		File video = new File(localVideoPath);
 		UploadManager uploadManager = new UploadManager();
-		UpCompletionHandler handler = new UploadCompleteHandler(this);
-		UpProgressHandler proHandler = new UploadProgressHandler(this);
-		UpCancellationSignal cancelSignal = new UploadCancelSignal(this);
-		UploadOptions option = new UploadOptions(null, null, false, proHandler,
-				cancelSignal);
-		// The suffix is added to whatever key is stored, so key must hold the bare name before
-		// each call; a second call on the same object would upload under "name.mp4.mp4".
-		key = key + ".mp4";
-		// new File throws NullPointerException if localVideoPath is null, so the path must be set
-		// first. The result arrives later through the handler objects, not as a return value.
-		uploadManager.put(new File(localVideoPath), key, token, handler, option);
+		UploadAttempt next = new UploadAttempt(new UploadCompleteHandler(this),
+				new UploadProgressHandler(this), new UploadCancelSignal(this));
+		UploadOptions option = new UploadOptions(null, null, false, next, next);
+		// The stored key keeps the suffix after the first call, and a key restored from json may
+		// have it already, so it is added only when it is missing.
+		if (key == null || !key.endsWith(VIDEO_SUFFIX)) {
+			key = key + VIDEO_SUFFIX;
+		}
+		replaceAttempt(next);
+		// The result arrives later through the attempt, not as a return value.
+		uploadManager.put(video, key, token, next, option);
+	}
+
+	/**
+	 * Makes next the latest attempt and cuts the previous one off from this task. next is null
+	 * when a new submission begins and its upload has not started yet.
+	 */
+	private synchronized void replaceAttempt(UploadAttempt next) {
+		if (attempt != null) {
+			attempt.supersede();
+		}
+		attempt = next;
 	}
 
 	public void submit() {
+		// The old attempt must be cut off before the flag is cleared; it polls the same flag and
+		// would otherwise carry on uploading.
+		replaceAttempt(null);
+		cancelled = false;
 		status = 2;
 		progress = 0;
 		HttpManager.getInstance().requestWorksToken(this);
@@ -318,4 +356,53 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * One run of the upload. It passes the library's callbacks on to the task's own handlers until
+	 * a newer run replaces it; from then on it asks the library to stop and drops the rest.
+	 */
+	private static final class UploadAttempt implements UpCompletionHandler, UpProgressHandler,
+			UpCancellationSignal {
+
+		private final UpCompletionHandler completionHandler;
+
+		private final UpProgressHandler progressHandler;
+
+		private final UpCancellationSignal cancelSignal;
+
+		/**
+		 * Set once and never cleared. Volatile because the library may poll it from another thread.
+		 */
+		private volatile boolean superseded = false;
+
+		UploadAttempt(UpCompletionHandler completionHandler, UpProgressHandler progressHandler,
+				UpCancellationSignal cancelSignal) {
+			this.completionHandler = completionHandler;
+			this.progressHandler = progressHandler;
+			this.cancelSignal = cancelSignal;
+		}
+
+		void supersede() {
+			superseded = true;
+		}
+
+		@Override
+		public void complete(String key, ResponseInfo info, JSONObject response) {
+			if (!superseded) {
+				completionHandler.complete(key, info, response);
+			}
+		}
+
+		@Override
+		public void progress(String key, double percent) {
+			if (!superseded) {
+				progressHandler.progress(key, percent);
+			}
+		}
+
+		@Override
+		public boolean isCancelled() {
+			return superseded || cancelSignal.isCancelled();
+		}
+	}
 }
